A LOAD whose playlist file is older than the allowed age drops the playlist entirely. The caller gets only a not-loaded broadcast and keeps no playlist, even when an old one would do until a fresh one can be built. Callers should be able to ask for a stale playlist to be loaded anyway. The loaded broadcast should then say whether the playlist was fresh or stale.

Today `loadPlaylistFile` checks the file's age against `maxAgeMillis`. When the age is negative or above the limit, it sets the status to STALE and returns null. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with STATUS STALE and leaves `currentPlaylist` untouched. For an app starting cold, that means no playlist at all, even though the loader has already read a perfectly usable file. The only way around it today is to pass a `maxAgeMillis` of zero or less, which turns the age check off. Then the caller can no longer tell that the file was old, and the status says FRESH.

I want an opt-in boolean extra on the LOAD intent, ACCEPT_STALE, defaulting to false. `onHandleIntent` reads it next to the max-age extra and passes it into `loadPlaylistFile` as a new parameter. In the stale branch the status is still set to STALE. When the flag is set, the playlist is also taken from the loader with the same `loader.getPlaylist(this)` call the fresh branch uses. Leaving the status STALE instead of FRESH is deliberate. `setStatus` persists it, so the activity can still see that the playlist needs refreshing, probably by expanding it. The PLAYLIST_LOADED broadcast also gains the STATUS extra that NOT_LOADED and ERROR already carry. Receivers can then tell FRESH from STALE straight from the intent, without reading preferences. I prefer this to a separate "loaded but stale" broadcast action. A new action would make every receiver register for one more thing, and the data delivered is the same.

Edge cases: cancellation still wins, because the cancel check in `onHandleIntent` runs before the playlist is looked at. A cancelled or failed loader never reaches the age check anyway. A `maxAgeMillis` of zero or less still skips the check, so the flag has no effect there. Without the extra, the behaviour is unchanged except that PLAYLIST_LOADED now also carries STATUS FRESH. `loadPlaylistFile` is private, so changing its signature touches only this one call. The javadoc and the inline example comment both claim that a stale file returns nothing, so both need rewording.

Example with the default limit of 86,400,000 ms and a file written 30 hours ago (108,000,000 ms old). Without ACCEPT_STALE, the status ends as STALE, NOT_LOADED is sent with STATUS STALE, and `currentPlaylist` is unchanged, both today and after the change. With ACCEPT_STALE true, the status still ends as STALE, but `currentPlaylist` becomes the loaded playlist and PLAYLIST_LOADED is sent with FILENAME and STATUS STALE. A file written an hour ago gives FRESH and PLAYLIST_LOADED whatever the flag, now with STATUS FRESH in the broadcast.

A test should pin down four cases for an old file: it is rejected by default, it is accepted with the flag, the accepted case leaves `getStatus` at STALE, and the loaded broadcast's STATUS extra matches the persisted status.

@@ -117,11 +117,12 @@
 	}
 
 	/**
-	 * Returns a playlist only when the file loads and is fresh; otherwise it returns null and the
-	 * status says why (STALE, NOT_FOUND or ERROR_LOADING). A cancelled or failed load sets no
-	 * status, leaving what the caller set.
-	 */
-	private Playlist loadPlaylistFile(String playlistFileName, long maxAgeMillis) {
+	 * Returns a playlist only when the file loads and is fresh, or when it is stale and acceptStale
+	 * is true; otherwise it returns null and the status says why (STALE, NOT_FOUND or
+	 * ERROR_LOADING). A stale playlist that is returned still leaves the status STALE. A cancelled
+	 * or failed load sets no status, leaving what the caller set.
+	 */
+	private Playlist loadPlaylistFile(String playlistFileName, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -140,9 +141,14 @@
 						// A maxAgeMillis of zero or less turns the age check off, and a timestamp
 						// in the future (negative age) counts as stale. Example: with the default
 						// of 86,400,000 ms, a file written 30 hours ago is 108,000,000 ms old, so
-						// it is STALE and nothing is returned.
+						// it is STALE and nothing is returned unless acceptStale is set.
 						if (maxAgeMillis>0 && (fileAge<0 || fileAge>maxAgeMillis)) {
 							setStatus(PlaylistStatus.STALE);
+							// An old playlist is still better than none, for example when it
+							// cannot be rebuilt right now; the status keeps saying STALE.
+							if (acceptStale) {
+								playlist = loader.getPlaylist(this);
+							}
 						} else {
 							playlist = loader.getPlaylist(this);
 							setStatus(PlaylistStatus.FRESH);
@@ -219,9 +225,12 @@
 				setStatus(PlaylistStatus.LOADING);
 				String playlistFileName = intent.getStringExtra("com.mivorio.dev540217.app696617.PlaylistManager.extra.FILENAME");
 				long maxAgeMillis = intent.getLongExtra("com.mivorio.dev540217.app696617.PlaylistManager.extra.MAX_AGE_MILLISECS",24*3600*1000); // 1 day
+				// When true, a file older than maxAgeMillis is still loaded and reported as STALE
+				// instead of being dropped.
+				boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev540217.app696617.PlaylistManager.extra.ACCEPT_STALE", false);
 				// A missing or empty file name ends as ERROR_LOADING without creating a loader.
 				if (playlistFileName!=null && !"".equals(playlistFileName)) {
-					Playlist playlist = loadPlaylistFile(playlistFileName,maxAgeMillis);
+					Playlist playlist = loadPlaylistFile(playlistFileName,maxAgeMillis,acceptStale);
 					// Cancellation wins over any result, including a playlist that did load.
 					if (cancelled || (loader!=null && loader.isCancelled()) || (expander!=null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -237,6 +246,8 @@
 								// receivers calling getCurrentPlaylist see the new one.
 								currentPlaylist = playlist;
 								broadcast.putExtra("com.mivorio.dev540217.app696617.PlaylistManager.extra.FILENAME", playlistFileName);
+								// FRESH, or STALE when a stale playlist was accepted.
+								broadcast.putExtra("com.mivorio.dev540217.app696617.PlaylistManager.extra.STATUS", status.name());
 								sendBroadcast(broadcast);
 							}
 						} else {
